A pool keeps every object released into it, so one burst of releases leaves it holding that many objects until it is reset. Owners need an optional upper bound, given at construction or changed later, and readable back. Objects released while the pool is full should be dropped and counted. Lowering the bound should drop the surplus at once, and negative bounds should be rejected. The bound should survive a reset but not parcelling. The description should show the bound and the drop count only while a bound is set; pools without one must behave and read exactly as today.

The pool has no notion of being full. release pushes whatever it gets and raises the size counter, with no condition in front of either step. The stack therefore grows to the largest number of objects that were ever idle together, and nothing but acquire or reset brings it down again.

That matters because of what the pool is for. The grid adapter keeps a map of pools under string keys, each holding item view holders and built with the no-argument constructor. View holders probably keep whole view trees alive, so a long fling or a layout change that releases many at once could leave far more idle holders than the next screen needs, once per key.

The existing controls do not help. reset clears the pool, but it is all or nothing: it throws away the useful idle objects with the surplus and replaces the counters too. An owner who wants to keep, say, ten spares has no way to say so and would have to count releases outside the pool, duplicating the size that the stats record already tracks.

So I want a limit that the pool enforces itself. I hold it in a maxSize field whose default is UNLIMITED, defined as Integer.MAX_VALUE. With that value the check in release is a plain comparison of the stack size with the limit, and no separate flag is needed. The field initializer covers every constructor, so a pool created the way the adapter creates it stays unbounded.

There are two ways to set it. A constructor taking a factory and a limit suits owners who know the figure up front; it delegates to the factory constructor and then to setMaxSize. The setter serves pools built without arguments, and pools whose sensible limit changes later, for instance when the column count changes. getMaxSize reads the value back. I keep release returning void, since the discard counter already tells an owner how often the limit bites.

The main choice is which object goes when the pool is full. I could evict the oldest from the bottom and push the newcomer, but that shifts the whole stack on each release for no gain in reuse, as pooled objects are meant to be interchangeable. Refusing the newcomer is cheaper and simpler. For the same reason setMaxSize pops from the top when the limit is lowered, so the earliest released objects stay, just as they would had the limit been there while they were being released.

Take a pool without a factory and release a, b and c into it. Today all three are pushed, and describing it as cards gives "cards: size 3, hits 0, misses 0, created 0". With a limit of 2, a and b go in and c is dropped, so the text becomes "cards: size 2, hits 0, misses 0, created 0, max 2, discarded 1". The next acquire then returns b, the most recent object that was kept. Without a limit, the first text is still what comes out.

For lowering, take the same three objects in an unlimited pool and call setMaxSize(1). The loop pops c and then b, the size counter goes from 3 to 1, and discarded becomes 2. Raising the limit afterwards brings nothing back; it only makes room for later releases. Each drop adjusts size and discarded together, so the size counter keeps matching the stack.

The edges follow from the comparison. A limit of 0 is legal and means that nothing is ever kept, which is a handy way to switch pooling off for one key. A negative limit has no meaning, so setMaxSize throws IllegalArgumentException before touching the field or the stack, and the new constructor does the same through it. Nulls and repeated objects are still accepted as given, but each one takes a place, so an object released twice uses two of the available slots.

The description needs care because its text may be read or compared somewhere. I leave the existing format method alone and add formatLimited, which appends the maximum and the discard count to its result. describe picks that one only when a limit is set. The consequence is that a pool whose limit has been lifted again stops showing its past discards, although they stay in the record until the next reset. I accept that, because a maximum shown for an unbounded pool would confuse more than it tells.

Two comments need to keep pace. reset swaps in a fresh stats record, so the discard count starts again at zero, but the limit is configuration like the factory and stays; the comment should say so. Restoring from a parcel reads nothing, so the restored pool has no limit either. I do not start writing the limit to the parcel: the factory is lost there already, so an owner has to configure a restored pool again anyway, and the parcel contents stay as they are.

A test should pin down the unlimited default, including the exact description text, and then the bounded cases: release at one below the limit and at the limit, a limit of 0, and the two example sequences above with their counters. It should also check that a negative value throws and leaves the previous limit and contents in place, that reset keeps the limit while clearing the discard count, and that acquiring from a full pool frees a slot for the next release.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of reusable objects. acquire pops the most recently released object, or asks the
  * optional factory for a new one when the stack is empty, and release pushes an object back. A
- * nested stats record counts hits, misses, creations and the current stack size, and describe
- * formats those counts under a label the caller supplies.
+ * nested stats record counts hits, misses, creations, discards and the current stack size, and
+ * describe formats those counts under a label the caller supplies. An optional limit caps the
+ * stack: objects released while it is full are dropped.
  */
 package com.ralbetec.jalnoren.eshop.widget.gridview.pool;
 
@@ -18,6 +19,12 @@
     ObjectFactory<T> factory;
     Stack<T> pool;
     PoolStats stats;
+    int maxSize = UNLIMITED;
+
+    /**
+     * The limit of a pool that keeps every released object; this is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public static final Parcelable.Creator<ObjectPool> CREATOR = new Parcelable.Creator<ObjectPool>() {
         @Override // android.os.Parcelable.Creator
@@ -48,17 +55,51 @@
         this.factory = objectFactory;
     }
 
+    public ObjectPool(ObjectFactory<T> objectFactory, int maxSize) {
+        this(objectFactory);
+        setMaxSize(maxSize);
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Limits how many objects the pool keeps; 0 keeps none and UNLIMITED lifts the limit. When the
+     * pool already holds more, the most recently released objects are dropped until it fits, and
+     * each of them counts as discarded.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        while (this.pool.size() > maxSize) {
+            this.pool.pop();
+            this.stats.size--;
+            this.stats.discarded++;
+        }
+    }
+
     /**
      * Replaces the counters with a fresh record instead of zeroing them, and drops the pooled
-     * objects without handing them anywhere; the factory stays set.
+     * objects without handing them anywhere; the factory and the limit stay set.
      */
     public void reset() {
         this.stats = new PoolStats();
         this.pool.clear();
     }
 
+    /**
+     * The limit and the number of discarded objects appear only while a limit is set.
+     */
     public String describe(String str) {
-        return this.stats.format(str);
+        if (this.maxSize == UNLIMITED) {
+            return this.stats.format(str);
+        }
+        return this.stats.formatLimited(str, this.maxSize);
     }
 
     /**
@@ -88,15 +129,21 @@
 
     /**
      * Nulls and repeated objects are pushed as given, and size rises each time; an object released
-     * twice is handed out by two later acquire calls.
+     * twice is handed out by two later acquire calls. Once the pool holds as many objects as its
+     * limit allows, the released object is dropped and only the discarded count rises.
      */
     public void release(T t) {
+        if (this.pool.size() >= this.maxSize) {
+            this.stats.discarded++;
+            return;
+        }
         this.pool.push(t);
         this.stats.size++;
     }
 
     /**
-     * The parcel is not read: the pool comes back empty, with fresh counters and no factory.
+     * The parcel is not read: the pool comes back empty, with fresh counters, no factory and no
+     * limit.
      */
     public ObjectPool(Parcel parcel) {
         this.pool = new Stack<>();
@@ -112,6 +159,7 @@
         int hits = 0;
         int misses = 0;
         int size = 0;
+        int discarded = 0;
 
         PoolStats() {
         }
@@ -120,5 +168,10 @@
         String format(String str) {
             return String.format("%s: size %d, hits %d, misses %d, created %d", str, Integer.valueOf(this.size), Integer.valueOf(this.hits), Integer.valueOf(this.misses), Integer.valueOf(this.created));
         }
+
+        @SuppressLint("DefaultLocale")
+        String formatLimited(String str, int maxSize) {
+            return format(str) + String.format(", max %d, discarded %d", Integer.valueOf(maxSize), Integer.valueOf(this.discarded));
+        }
     }
 }
